On the withdrawal screen, an amount outside the coin's minimum or maximum is only refused after the whole form is filled in and posted, although the screen already holds both limits. The refusal also prints the limit as a raw double, so a small minimum can read "5.0E-4".

Submitting should report an amount below the minimum or above the maximum straight away, before asking for the address, password or code, and send nothing. Limits should read as ordinary digits, also when the server refuses. While a limit is unknown or zero, submitting should work as it does today.

The submit branch in onViewClicked only asks whether each field is empty. Once the amount, address, safe password and code all hold some text, the request is built and goes out, whatever the amount is. The activity keeps min and max in two double fields, but by their own comment they are only read by the submit error toasts. So the user learns that an amount is too small from the server's answer "2", and that it is too large from answer "3", after having typed everything else on the form.

The second weakness is in those two toasts. They append the double directly to the label, and Java switches to scientific notation for doubles below 0.001 and from ten million upwards. Those ranges are ordinary for coin amounts. Even a plain minimum of 10 reads "10.0", which the present comment admits.

Take a min of 0.0005 and a typed amount of 0.0001. Today the amount passes the emptiness check, and if the server answers "2" the toast is the minimum label followed by "5.0E-4". With the new lines the comparison finds 0.0001 below 0.0005, the toast is the same label followed by "0.0005", and nothing is posted. At the other end, a max of 10000000 and an amount of 10000001 give "1.0E7" after the maximum label today, and only if the server answers "3". Afterwards the toast ends in "10000000" and appears at once.

I compare as BigDecimal and not as double. The typed text goes straight into new BigDecimal, and BigDecimal.valueOf turns the limit into the short decimal that the double prints as, so an amount typed exactly at the limit compares as equal. compareTo ignores scale, so "0.00050" also equals 0.0005. Only strictly below min or strictly above max is refused. The two limits themselves go through to the server, which stays the final judge: cases "2" and "3" remain, because the limits may have changed there since this screen loaded them.

Both fields are 0.0 until the params response arrives, so a bare comparison would refuse every positive amount against a max of 0. I therefore check each limit only when it is greater than zero. That covers a slow or failed response, and also a coin for which the server sends zero, which probably means no limit; I would rather let the server decide than block on a guess. A separate loaded flag would cover the first case but not the second.

The amount text may be something BigDecimal cannot parse, such as a lone ".". I don't know that the input filter rules this out, so the parse is guarded, and such text yields no limit message. It then follows the same path as today, through the remaining checks and on to the server. The empty string takes that same exit, which lets me work out the message before the if chain while the existing prompt for an empty amount still comes first.

For the position, I put the limit check directly after the empty-amount check. It could go last, just before the map is built, but then someone with an impossible amount would still be sent through address, password and code first. The cost is that an out-of-range amount with no address chosen now shows the limit toast instead of the address one, which is the intent. The limit formatting sits in one small helper used by the early check and by both server cases, so the same limit never reads two ways. The labels are the existing string resources, so no new texts are needed.

RechargeOnTakeActivity opens this screen through its route and AddresslListActivity builds an intent for it; neither is affected, since no extra, result or request key changes. A test should pin down an amount just under min, exactly at min, exactly at max and just over max, both limits at zero, a lone ".", and the texts for 0.0005, 10 and 10000000. It should also check that a refused amount sends no request and that the limit message wins over a missing address.

@@ -91,8 +91,8 @@
      */
     private Map<String, String> submitRegister;
     /**
-     * Both min and max stay 0.0 until the params response arrives. They are only read by the
-     * submit error toasts.
+     * Both min and max stay 0.0 until the params response arrives. They are read by the limit
+     * check before a submit and by the submit error toasts.
      */
     private double min;
     private double max;
@@ -157,10 +157,13 @@
                         .navigation(this, 8);
                 break;
             case R.id.btn_take_submit:
-                // Checks run in the order amount, address, safe password, code. The first empty
-                // field shows its toast and nothing is sent.
+                // Checks run in the order amount, amount limits, address, safe password, code. The
+                // first one that fails shows its toast and nothing is sent.
+                String limitTip = getLimitTip(etTakeNumber.getText().toString());
                 if (TextUtils.isEmpty(etTakeNumber.getText().toString())) {
                     showToast(getString(R.string.mine_take_number));
+                } else if (!TextUtils.isEmpty(limitTip)) {
+                    showToast(limitTip);
                 } else if (TextUtils.isEmpty(tvTakeAddress.getText().toString())) {
                     showToast(getString(R.string.mine_select_take_address));
                 } else if (TextUtils.isEmpty(etTakeSafePassword.getText().toString())) {
@@ -208,6 +211,36 @@
     }
 
     /**
+     * Compares the typed amount with min and max and returns the text to toast, or an empty string
+     * when there is nothing to report. A limit that is not above 0 is skipped, which also covers
+     * the time before the params response arrives.
+     */
+    private String getLimitTip(String number) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Empty text or an incomplete number such as "." is left to the other checks and the
+            // server.
+            return "";
+        }
+        if (min > 0 && amount.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return getString(R.string.mine_min_money) + formatLimit(min);
+        }
+        if (max > 0 && amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return getString(R.string.mine_max_money) + formatLimit(max);
+        }
+        return "";
+    }
+
+    /**
+     * Prints a limit in plain digits. For example, 10.0 becomes "10" and 5.0E-4 becomes "0.0005".
+     */
+    private String formatLimit(double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * @Desc 地址管理回调
      */
     @Override
@@ -302,13 +335,13 @@
                                 showToast(getString(R.string.mine_advanced_authentication_first));
                                 break;
                             case "2":
-                                // The limit from the last params response is appended as a double.
-                                // For example, a min of 10 appears as "10.0", and before that
-                                // response arrives it appears as "0.0".
-                                showToast(getString(R.string.mine_min_money) + min);
+                                // The limit from the last params response is appended in plain
+                                // digits. For example, a min of 10 appears as "10". Before that
+                                // response arrives the limit shown is zero.
+                                showToast(getString(R.string.mine_min_money) + formatLimit(min));
                                 break;
                             case "3":
-                                showToast(getString(R.string.mine_max_money) + max);
+                                showToast(getString(R.string.mine_max_money) + formatLimit(max));
                                 break;
                             case "4":
                                 showToast(getString(R.string.mine_prohibit_take));
